A material row can show a transfer icon, but it has no way to show how far a transfer has got. Callers that want a percentage write it into the row's states text themselves, with no bound, so an overshooting or negative count shows as something like "130%" or "-5%". Nothing clears that text when a recycled row is reused for another item either. The row should be able to show a transfer percentage itself, always between 0% and 100%, report which value it is showing, and hide it again. Existing callers must keep working unchanged.

Today the row class does two things. Its constructor inflates the layout and binds the child views to public fields. updateIcon maps an integer state to a glyph on the button. The states TextView is bound but never touched inside the class. Everything about it is left to callers. In the program, the transmission adapter makes states visible while binding, and the transmission activity writes a progress figure into it with a "%d%%" format. So the row has no single place that owns its progress display, and each caller does its own formatting.

That leaves two gaps. First, nothing bounds the number. A progress count from a byte tally can briefly go past 100 or start out negative, and the text just prints whatever arrives: 130 becomes "130%". Second, nothing resets the percentage. Rows are created by adapters and most likely recycled. A row that showed 87% for one transfer keeps that text until some caller overwrites it, and a caller that has no progress for the new item has no simple call to hide it.

I want the row to own this. A new updateProgress(int) clamps the value to 0..100, makes states visible, and sets the text to the clamped number followed by a percent sign. A matching clearProgress hides states again. The last shown value is kept in a private int field so the row can report it through getProgress, with -1 meaning nothing is shown. Storing it also gives adapters a cheap way to check whether a recycled row still carries stale progress.

The format is String.format with Locale.getDefault() and "%d%%". The cloud adapter already formats row text with String.format and the default locale, and the activity already uses the same pattern string. So the visible result for ordinary values matches what callers produce today, apart from the clamping. That needs java.util.Locale, the only new import.

I considered folding progress into updateIcon, for example an overload taking a state and a percentage. updateIcon is about the button glyph, though, and its state-to-glyph mapping, including the fallback to icon_pause for unknown values, should stay exactly as it is. Progress changes far more often than state does, so coupling them would force every progress tick to re-evaluate the icon. Separate methods keep the existing method untouched.

For clearProgress I hide the view with GONE instead of writing placeholder text. When progress is shown again, updateProgress sets VISIBLE itself, so the two calls pair cleanly. The transmission adapter's own VISIBLE call still works alongside them. I considered INVISIBLE, which would keep the space reserved. GONE matches how the local adapter hides the button on rows that have no action, so it fits the existing style.

Edge cases: exactly 0 and exactly 100 pass through unchanged, because the checks are strict less-than 0 and strict greater-than 100. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 100 without overflow, since only comparisons are involved. Calling clearProgress on a row that never showed progress just hides states and leaves the field at -1. Calling updateProgress twice with the same value sets the same text again, which is harmless. No existing field, method or constructor signature changes, and updateIcon is not modified, so every current caller compiles and behaves as before. The class header comment needs a sentence on the new methods so it still describes the whole class.

Two examples. With 42, the current path through the activity shows "42%", and updateProgress also shows "42%", with getProgress returning 42. With 130, the current path shows "130%", while updateProgress shows "100%" and getProgress returns 100. With -5, the current path shows "-5%", and the new one shows "0%". After clearProgress, states is GONE and getProgress returns -1.

A test should pin down the clamping at 0, 100, and one value just outside each bound (-1 and 101). It should also check that getProgress tracks the clamped value rather than the raw one, that clearProgress leaves states GONE and getProgress at -1, and that a later updateProgress makes states VISIBLE again. A separate check should confirm that updateIcon still shows icon_pause for 1 and for an unknown value such as 5, so the new methods leave the glyph logic alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of a material list. The constructor inflates the row's layout into this
  * LinearLayout and then binds its child views to the public fields. updateIcon picks the glyph
- * shown on the row's button from an integer state.
+ * shown on the row's button from an integer state. updateProgress shows a transfer percentage,
+ * clamped to 0..100, in the states view, and clearProgress hides it again.
  */
 package com.lantadex.knowledgecoterie.material;
 
@@ -18,6 +19,8 @@
 
 import com.dalvorio.common.view.FontTextView;
 import com.lantadex.knowledgecoterie.R;
+
+import java.util.Locale;
 
 public class QQTMaterialListItemUI extends LinearLayout {
 
@@ -40,6 +43,9 @@
     @BindView(R.id.layout)
     public ConstraintLayout layout;
 
+    /** Last percentage shown by updateProgress, or -1 while no progress is shown. */
+    private int progress = -1;
+
     /**
      * Binding must run after inflation, because the views are looked up among this layout's own
      * children. ButterKnife.bind on a View uses the view itself as the search root.
@@ -48,6 +54,23 @@
         super(context);
         inflate(context, R.layout.material_list_item_ui, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Shows a transfer percentage in the states view. The value is clamped to 0..100 so that an
+     * overshooting or negative count never shows as, say, 101% or -3%. For example, 42 shows
+     * "42%", 130 shows "100%" and -5 shows "0%".
+     */
+    public void updateProgress(int progress) {
+        int value = progress;
+        if (value < 0) {
+            value = 0;
+        } else if (value > 100) {
+            value = 100;
+        }
+        this.progress = value;
+        states.setVisibility(VISIBLE);
+        states.setText(String.format(Locale.getDefault(), "%d%%", value));
     }
 
     /**
@@ -76,4 +99,21 @@
             button.setText(R.string.icon_pause);
         }
     }
+
+    /**
+     * Hides the percentage and forgets it, so a recycled row does not keep showing the progress
+     * of the item it displayed before.
+     */
+    public void clearProgress() {
+        progress = -1;
+        states.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the percentage last shown by updateProgress, between 0 and 100, or -1 if none is
+     * shown.
+     */
+    public int getProgress() {
+        return progress;
+    }
 }
